Screens inside the app can open the notification settings only at the default page. The community page and the third page are reachable only through the settings action and a matching URI, and that route always tracks a referrer. In-app callers should be able to ask for any of the three pages without being tracked. Launches that ask for nothing special, and launches through the settings action, must behave as they do now.

In onCreate the page number starts at 0, and the only code that can change it sits inside the check for IntentActions.ACTION_NOTIFICATION_SETTINGS. There getPreferenceType reads the data URI, and any result other than -1 replaces the default. An intent without that action skips the block, so it always ends with 0, which means SettingsFragment. PreferencesFragment starts the activity in just this way, with a bare class intent, so a sibling screen that wants the community page has no equally simple route.

A caller could set the action and the right URI itself, but then trackReferrer runs as well. An in-app tap is not a referral, and counting it as one would probably muddy whatever that tracking feeds. I also considered reading the data URI whatever the action is. That would change the page for any intent that already carries the type-one or type-two URI under a different action, and I would have to check who sends those. An int extra is a cleaner opt-in: nobody sets it today, and it can use the page numbers that getPreferenceType already returns.

So I add a public key, EXTRA_PREFERENCE_TYPE, and read it only when the settings action is absent. The action keeps precedence: if an intent has both, the URI decides, the extra is ignored and the tracking call is the same as before. A bare class intent carrying the extra with value 1 gives type 0 under the present lines, and gives type 1 and no trackReferrer call under the new ones. The same intent without the extra gives 0 both before and after, because 0 is the fallback passed to getIntExtra.

The value needs a bound. The chain that picks the fragment ends in an IllegalArgumentException for any type it does not know, so an unchecked 3 would crash the screen with "No fragment for type=3". I accept only 0 to 2 and let everything else stay at the default, which matches how an unrecognised URI is treated. With that bound the throwing branch remains unreachable from onCreate, but its comment explains this through getPreferenceType alone, so the explanation has to cover the extra too. The comment above the default and the summary at the top of the file also describe the URI as the only source, and both need the same correction.

Tests should pin down that the extra values 0, 1 and 2 without an action select SettingsFragment, CommunityNotificationsFragment and NotificationPreferencesFragment, and that -1, 3 and a missing extra all select SettingsFragment. One more case should combine the settings action, the type-two URI and an extra of 1, and expect type 2 with trackReferrer(true). A last one should confirm that a launch through the extra never reaches trackReferrer.

@@ -1,6 +1,7 @@
 /*
  * Hosts one notification-settings fragment chosen from the launch intent and relays activity
- * events to registered fragments. onCreate maps the intent's data URI to a type 0, 1 or 2 and adds
+ * events to registered fragments. onCreate maps the intent's data URI, or an int extra when the
+ * intent lacks the settings action, to a type 0, 1 or 2 and adds
  * the matching fragment once, then attaches a consent helper to the activity lifecycle. Fragments
  * register through addFragmentListener into listenerHolder. Changes in top-resumed state are
  * broadcast to them under TOP_RESUMED_KEY, and the registry is emptied in onDestroy.
@@ -42,6 +43,14 @@
     public static final String TYPE_ZERO_FRAGMENT_TAG = SettingsFragment.class.getName();
     public static final String TYPE_TWO_FRAGMENT_TAG = NotificationPreferencesFragment.class.getName();
     public static final String TYPE_ONE_FRAGMENT_TAG = CommunityNotificationsFragment.class.getName();
+
+    /**
+     * Int extra with which a screen of this app chooses the page to open: 0, 1 or 2, the same
+     * numbers that getPreferenceType returns. It is read only when the intent does not carry the
+     * settings action, and any other number opens the type 0 page.
+     */
+    public static final String EXTRA_PREFERENCE_TYPE = "preference_type";
+
     /**
      * This key is sent with each top-resumed change so that registered fragments can recognise
      * that event.
@@ -74,8 +83,9 @@
         setContentView(R.layout.activity_notification_preferences);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The type stays 0, which means SettingsFragment, when the intent has another action or
-        // its URI matches none of the known ones.
+        // The type stays 0, which means SettingsFragment, when the settings action comes with a
+        // URI that matches none of the known ones, or when an intent without that action has no
+        // usable EXTRA_PREFERENCE_TYPE.
         int type = 0;
         Intent intent = getIntent();
         if (IntentActions.ACTION_NOTIFICATION_SETTINGS.equals(intent.getAction())) {
@@ -87,6 +97,13 @@
             // The referrer is tracked only for the settings action, with a flag telling whether
             // the URI was recognised.
             trackReferrer(valid);
+        } else {
+            // A launch from inside the app is not a referral, so it chooses its page by number
+            // and is not tracked.
+            int requested = intent.getIntExtra(EXTRA_PREFERENCE_TYPE, 0);
+            if (requested >= 0 && requested <= 2) {
+                type = requested;
+            }
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -105,7 +122,8 @@
                 fragment = new NotificationPreferencesFragment();
             } else {
                 // This branch cannot be reached from onCreate, because getPreferenceType returns
-                // only -1, 0, 1 or 2 and -1 never replaces the default.
+                // only -1, 0, 1 or 2, -1 never replaces the default, and the extra is accepted
+                // only from 0 to 2.
                 throw new IllegalArgumentException("No fragment for type=" + type);
             }
             transaction.replace(R.id.main_container, fragment, tag);
